Several checks in the data layer tests would still pass if the behaviour they describe were broken. The records host is never checked after switching back to production. The upgrade test covers one log in one direction. The latest-log test saves the newest log last, so insertion order alone gives the right answer. The login test never shows that anything was stored before a rejected login clears it, and it only rejects a login after the session has expired. Tighten these tests so that each such fault makes one fail, and keep every existing check.

These tests already cover the right subjects, but some of their expected values can be reached by a wrong implementation. I want to find each of those places and choose data or an extra assertion that separates the right behaviour from the nearby wrong one. All of this belongs in the test class, because I see no sign that the production code is wrong.

In the reference test, the comment before the switch to beta promises that the login and records hosts both follow each change and that production is restored. After setReference with PRODUCTION_REFERENCE, however, only hostsOfLogin is compared. If the records host stayed on beta after the switch back, the present test would still pass. Calling hostOfCmsCall there as well makes the comment true.

That second comparison needs the same expected list as the first one. I keep it in a local value, productionRecords, so the test states plainly that the records host returns to where it started. I place the new check straight after the reference is set back and before the final login check. The state is then the same as for the beta comparison, where no login is in progress because hostsOfLogin ends with a logout.

The upgrade test inserts one log into the version-1 table, with time 1000, from_dcam 1 and file name a.zip. It then takes the single log and checks its file name and its null fileSize. A migration that lost the direction or the time of old rows would pass, and so would one that mishandled a row without a file name. The version-1 schema allows a null fileName, so that last case is a legitimate row and not an invented one.

I therefore add a second old row with time 2000, from_dcam 0 and a NULL file name. Today the call to single demands exactly one log, and with two rows it would throw. Its replacement has to be just as strict about the count, so I assert that the size is 2 before looking at the contents. Without that assertion, a map keyed by time would silently merge duplicated rows.

The contents are compared as a map from timestamp to fileName, with 1000 giving a.zip and 2000 giving null. I avoid comparing a list, because the order in which getWorkstationLogs returns rows is a separate matter and this test should not fix it by accident. The fileSize check now covers every old row. I assume that timestamp is the property behind date_received, which the existing latest-log test makes very likely.

The direction is best checked through getMostRecent, since that query takes the direction as an argument. After the upgrade it should give 1000 for true and 2000 for false. If the migration turned every row into a log from the DCAM, the first call would give 2000 and the second would give null, so both assertions would fail. The present test notices nothing in that case.

An upgraded table must also accept new rows, which reading alone cannot show. I save a log at time 3000 from the DCAM and expect getMostRecent to move from 1000 to 3000 for that direction. The size passed to the constructor stays null, as in the existing latest-log test. Storing a real size would be a reasonable further case, but it depends on the exact type of that parameter, which I would want to check first.

The latest-log test has a subtler weakness. For workstation a from the DCAM it saves time 1 and then time 3, and it expects 3. A query that returned the last inserted row instead of the newest one would also give 3. If time 3 is saved first and time 1 second, the correct query still gives 3, while the insertion-order query gives 1 and fails. The set of saved logs is unchanged, so the comment describing them stays true.

The same test saves a log for b at time 9 but never asks for it in its own direction. I add that check, and also one for an id with no logs at all, which should give null just as b does for the other direction. I then list a's logs and compare their sorted times with 1, 2 and 3. That shows that the listing includes both directions and leaves out b's log at 9.

The login test ends by checking that the username, password and session keys are null after a rejected login. Nothing before that shows they were ever filled. A repository that never wrote the username or password would satisfy those two assertions. After the first successful login I now require all three values to be present, without comparing the password with its plain text, because the stored form is the repository's own business.

The order of events hides another case. By the time the wrong password is tried, the service has expired the sessions and getValidSession has returned null. It is quite possible that the expired session was removed at that moment, so the null session at the end does not prove that the rejected login removed it. I leave this sequence in place, because it is worth testing, and add a separate test in which nothing expires. That test first confirms that getValidSession returns the live session, then rejects a login, and expects an empty store and a null getSession. A correct login afterwards must give a session that getValidSession returns, so a rejection does not leave the repository unusable.

I also want one check that the session lives in the DataStore and not only in the repository object. A second LoginRepository over the same store should return an equal session from getSession, which is roughly what happens when the app restarts. Both repositories must share one DataStore, because the library does not allow two active instances for the same file. For that reason the store becomes a lazy property of the test class, created once per test instance and only in tests that use it.

Building the repository and reading the three keys now happen in several places, so I move each into a small private helper. The comment about the route property moves with the client setup, where it still applies. The reading helper returns the three values in a fixed order, so comparing them with three nulls keeps the existing checks intact, and a failure message shows which value was left behind. I considered repeating the setup in each test, but then a later change to how the repository is built would have to be made several times. No new imports are needed, since the helpers rely on inferred types and on functions this class already calls.

@@ -27,6 +27,26 @@
 @RunWith(AndroidJUnit4::class)
 class DataTest : AppTest() {
 
+    // One DataStore for every repository a test builds, so that they read the same stored login.
+    private val loginStore by lazy { AppModule.provideDataStore(app) }
+
+    // Built outside the app's factory, but the route property still applies because the
+    // interceptor reads it on each request.
+    private fun newLoginRepository(): LoginRepository {
+        val client = AppModule.provideOkHttpClient(app, AppModule.provideHttpLoggingInterceptor())
+        return LoginRepository(loginStore, AppModule.provideRetrofit(client))
+    }
+
+    // The username, password and session as the DataStore holds them, in that order.
+    private suspend fun storedLogin(): List<Any?> {
+        val stored = loginStore.data.first()
+        return listOf(
+            stored[LoginRepository.USERNAME_KEY],
+            stored[LoginRepository.PASSWORD_KEY],
+            stored[LoginRepository.SESSION_KEY]
+        )
+    }
+
     @Test
     fun referenceChoosesTheServiceHost() = runBlocking<Unit> {
         // A bare ViewModelStore with the app's factory works here because the LoginViewModel
@@ -49,13 +69,15 @@
         }
 
         assertEquals(setOf("www.service.example"), hostsOfLogin())
-        assertEquals(listOf("www.records.example"), hostOfCmsCall())
+        val productionRecords = listOf("www.records.example")
+        assertEquals(productionRecords, hostOfCmsCall())
         // Switches to beta and back, checking that the login and records hosts both follow each
         // change and that production is restored.
         viewModel.setReference(LoginRepository.BETA_REFERENCE).join()
         assertEquals(setOf("beta.service.example"), hostsOfLogin())
         assertEquals(listOf("beta.records.example"), hostOfCmsCall())
         viewModel.setReference(LoginRepository.PRODUCTION_REFERENCE).join()
+        assertEquals(productionRecords, hostOfCmsCall())
         assertEquals(setOf("www.service.example"), hostsOfLogin())
     }
 
@@ -70,6 +92,7 @@
             execSQL("CREATE TABLE IF NOT EXISTS `workstation_log` (`workstation_id` TEXT NOT NULL, `date_received` INTEGER NOT NULL, `from_dcam` INTEGER NOT NULL, `fileName` TEXT, `status` INTEGER NOT NULL, `logId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             execSQL("INSERT INTO workstations VALUES ('$DCAM_ID', 'Lab', '10.0.0.5', 3, 0, 0, NULL)")
             execSQL("INSERT INTO workstation_log (workstation_id, date_received, from_dcam, fileName, status) VALUES ('$DCAM_ID', 1000, 1, 'a.zip', 2)")
+            execSQL("INSERT INTO workstation_log (workstation_id, date_received, from_dcam, fileName, status) VALUES ('$DCAM_ID', 2000, 0, NULL, 2)")
             // Setting the file's user version to 1 is what makes Room choose MIGRATION_1_2 when it
             // opens the file.
             version = 1
@@ -79,10 +102,18 @@
         // Room opens the file on first access, so the migration runs at the first query below.
         val database = AppModule.providesDatabase(app)
         assertEquals(listOf(DCAM_ID), database.workstationDao().getAllWorkstations().map { it.id })
-        val log = database.workstationLogDao().getWorkstationLogs(DCAM_ID).first().single()
-        assertEquals("a.zip", log.fileName)
+        val upgraded = database.workstationLogDao().getWorkstationLogs(DCAM_ID).first()
+        assertEquals(2, upgraded.size)
+        // Compared by time, since the order of the listing is not part of the upgrade.
+        assertEquals(mapOf(1000L to "a.zip", 2000L to null), upgraded.associate { it.timestamp to it.fileName })
         // The column the migration adds comes back null for rows that were there before.
-        assertNull(log.fileSize)
+        upgraded.forEach { assertNull(it.fileSize) }
+        // The direction survives too, and the upgraded table takes new logs.
+        val logs = AppModule.provideLogDao(database)
+        assertEquals(1000L, logs.getMostRecent(DCAM_ID, true)?.timestamp)
+        assertEquals(2000L, logs.getMostRecent(DCAM_ID, false)?.timestamp)
+        logs.save(WorkstationLog(DCAM_ID, 3000, true, "b.zip", null, WorkstationLog.COMPLETE))
+        assertEquals(3000L, logs.getMostRecent(DCAM_ID, true)?.timestamp)
         database.close()
     }
 
@@ -94,26 +125,33 @@
             WorkstationLog(id, time, fromDcam, "$time.zip", null, WorkstationLog.COMPLETE)
         // Workstation a has logs at times 1 and 3 from the DCAM and one at time 2 the other way,
         // while b has a single log from the DCAM.
-        listOf(log("a", 1, true), log("a", 3, true), log("a", 2, false), log("b", 9, true)).forEach { logs.save(it) }
+        // Time 3 is saved before time 1, so the order of insertion cannot give the right answer.
+        listOf(log("a", 3, true), log("a", 1, true), log("a", 2, false), log("b", 9, true)).forEach { logs.save(it) }
 
         // For a from the DCAM, 3 beats 1, and a's only log the other way gives 2. b has none the
         // other way, so the query gives null.
         assertEquals(3L, logs.getMostRecent("a", true)?.timestamp)
         assertEquals(2L, logs.getMostRecent("a", false)?.timestamp)
         assertNull(logs.getMostRecent("b", false))
+        // b's own log is found in its direction, and an id without any logs gives null.
+        assertEquals(9L, logs.getMostRecent("b", true)?.timestamp)
+        assertNull(logs.getMostRecent("c", true))
+        // The listing holds both directions, but only the logs of the workstation asked for.
+        val listed = database.workstationLogDao().getWorkstationLogs("a").first()
+        assertEquals(listOf(1L, 2L, 3L), listed.map { it.timestamp }.sorted())
         database.close()
     }
 
     @Test
     fun loginKeepsTheSessionAndDropsRejectedCredentials() = runBlocking<Unit> {
-        val dataStore = AppModule.provideDataStore(app)
-        // Built outside the app's factory, but the route property still applies because the
-        // interceptor reads it on each request.
-        val client = AppModule.provideOkHttpClient(app, AppModule.provideHttpLoggingInterceptor())
-        val repository = LoginRepository(dataStore, AppModule.provideRetrofit(client))
+        val repository = newLoginRepository()
 
         val session = repository.login(USERNAME, PASSWORD)
         assertNotNull(session)
+        // All three values are stored now, so finding them null later means they were dropped.
+        storedLogin().forEach { assertNotNull(it) }
+        // A new repository over the same DataStore finds the session, as after an app restart.
+        assertEquals(session, newLoginRepository().getSession())
         // getValidSession returns the same session while the service still accepts it. After
         // expireSessions it gives null.
         assertEquals(session, repository.getSession())
@@ -122,12 +160,27 @@
         service.expireSessions()
         assertNull(repository.getValidSession())
 
-        // A rejected login clears the stored username, password and session, as the DataStore
-        // reads below confirm.
+        // A rejected login leaves no username, password or session in the DataStore. The expiry
+        // above may have removed the session already, so the next test rejects a live one.
         assertNull(repository.login(USERNAME, "wrong"))
-        val stored = dataStore.data.first()
-        assertNull(stored[LoginRepository.USERNAME_KEY])
-        assertNull(stored[LoginRepository.PASSWORD_KEY])
-        assertNull(stored[LoginRepository.SESSION_KEY])
+        assertEquals(listOf(null, null, null), storedLogin())
+    }
+
+    @Test
+    fun rejectedLoginDropsASessionStillAccepted() = runBlocking<Unit> {
+        val repository = newLoginRepository()
+        val session = repository.login(USERNAME, PASSWORD)
+        assertNotNull(session)
+        assertEquals(session, repository.getValidSession())
+
+        // Nothing expires in between, so only the rejected login can have dropped the session.
+        assertNull(repository.login(USERNAME, "wrong"))
+        assertEquals(listOf(null, null, null), storedLogin())
+        assertNull(repository.getSession())
+
+        // The same repository accepts the right password again.
+        val renewed = repository.login(USERNAME, PASSWORD)
+        assertNotNull(renewed)
+        assertEquals(renewed, repository.getValidSession())
     }
 }
